The three calls in the score-fee presenter trust every successful response completely. If the body is not JSON, is not a JSON object, lacks "data", or holds a "data" value of the wrong shape, the success callback either throws or hands the view a null ScoreFee. The view then shows a pay result or score fee that does not exist instead of closing the VIP view. The success path for each call should recognise an unusable body and treat it the way that call already treats an error or network failure. A usable body should be reported exactly as it is today.

Today each of the three success handlers repeats the same steps. It builds a JsonParser and takes response.body(). It parses that text, calls getAsJsonObject(), reads "data", and hands the element to new Gson().fromJson. The two score-fee calls decode into ScoreFee and pass the result to showPayResult or showScoreFee. The configuration call decodes into String and passes it to showVipMessage. None of these steps checks anything, so every decoding problem reaches the view or blows up inside the callback.

There are several ways this goes wrong. A body that is not valid JSON, such as an HTML error page returned with a success status, makes parse throw a JsonSyntaxException. A body that parses to something other than an object, such as an array or a bare string, makes getAsJsonObject throw an IllegalStateException. A missing "data", or "data": null, silently becomes a null ScoreFee, as the existing comments admit. A "data" that is a number or string makes fromJson into ScoreFee throw. In the configuration call, an object or array "data" makes fromJson into String throw. For the two score-fee calls the view already has a clear path for "this did not work", which is hideVip, used by handleError and handleFailure. The success path just never takes it.

I want one place that answers the question "what is the data element of this response, if there is a usable one". A private readData returns the "data" member, or null when the body is null, fails to parse, is not a JSON object, or has "data" missing or JSON null. It catches JsonParseException. That covers JsonSyntaxException and JsonIOException from the parser, and it checks isJsonObject before calling getAsJsonObject, so the IllegalStateException path cannot happen. On top of that, readScoreFee insists that "data" is an object before asking Gson for a ScoreFee. It also catches JsonParseException from fromJson, for objects whose fields have the wrong types. It returns null for all of these.

I could wrap each handleSuccess body in its own try/catch instead. That would triple the same logic in three anonymous classes that already drift apart: loadScoreFee is even indented differently from the other two. It would also leave the null-data case to a separate check in each place. A shared helper keeps the three handlers short, and it makes "unusable body" mean the same thing for every call. I also considered pushing this into ResponseHandler so that it calls handleError for undecodable bodies. But ResponseHandler is generic network code, and it knows nothing about the "data" envelope this presenter relies on. So the rule belongs here.

With the helpers in place, loadScoreFee and submitScoreFee each ask readScoreFee for a value. On null they call view.hideVip() and return. Otherwise they call showPayResult or showScoreFee with the decoded ScoreFee, as before. So showPayResult and showScoreFee never receive null any more, and the comments that describe the null case become false and go away.

The configuration call needs different handling, because it deliberately does nothing on error or failure. I keep that: an unusable body also leads to no view call. The decoded value was fromJson(element, String.class), which for a JSON primitive gives the string text, the number text or "true"/"false". I replace it with isJsonPrimitive followed by getAsString, which gives the same text for those three kinds. It cannot throw for objects or arrays, because those are now skipped before the call. One visible difference is that "data": null used to reach showVipMessage as null, and now nothing is called. That fits the rule that an unusable body is treated like a failure.

Here is an example. For loadScoreFee, take the body {"code":0,"data":null}. Under the current lines, get("data") yields a JsonNull, fromJson returns null, and showPayResult(null) runs. Under the new lines, readData sees isJsonNull, readScoreFee returns null, and hideVip() runs instead. For submitScoreFee, take a body "<html>oops</html>". Under the current lines, parse throws out of handleSuccess, so neither showScoreFee nor hideVip is reached. Under the new lines, readData catches the exception, and the view gets hideVip().

For the configuration call, {"data":"Gold card"} gives showVipMessage("Gold card") both before and after. {"data":{"level":2}} currently throws from fromJson. Under the new lines it is skipped without touching the view. {"data":42} gives showVipMessage("42") in both versions.

Other edge cases matter too. A null body, which Retrofit can produce for an empty response, currently goes straight into parse. readData returns null before parsing. An empty string parses to JsonNull in Gson's lenient parser and fails isJsonObject, so it is treated as unusable too. A well-formed ScoreFee object with extra or missing fields still decodes as Gson always did, so nothing changes for normal responses. The parser stays lenient, because I still use JsonParser.parse as the current code does.

Beyond the handlers, the file needs an import of com.google.gson.JsonParseException. The JsonParser and Gson imports stay, because the helpers still use them. The header comment has to change, because it says both score-fee calls always report through their show methods and that the configuration read decodes "data" as a String. Both statements change. The loadScoreFee Javadoc gains a sentence saying that only a decoded ScoreFee reaches showPayResult. VipPresenter builds the presenter with new ScoreFeePresenter(this) and calls loadScoreFee, loadVipCardInfo and submitScoreFee with the same arguments. None of those signatures change, so that code compiles and behaves as before for well-formed responses.

A test should pin down each branch with a fake view and canned Response<String> bodies. A valid ScoreFee object must reach showPayResult or showScoreFee with its fields intact. Missing "data", "data": null, "data": 5, a non-JSON body, a top-level array and a null body must each produce exactly one hideVip and no show call. For the configuration call, a string, a number and a boolean must reach showVipMessage as text. An object, an array, null data and a malformed body must produce no view call at all. It is also worth asserting that nothing thrown escapes handleSuccess in any of these cases.

@@ -2,13 +2,16 @@
  * Talks to three endpoints for a VipPresenter view: one sends an id and a money amount, one reads
  * a configuration message, and one sends an id and a token. The first and third both decode the
  * response's "data" object into a ScoreFee but report it through different view methods,
- * showPayResult and showScoreFee. The configuration read decodes "data" as a String for
- * showVipMessage and, unlike the other two, does nothing on error or failure.
+ * showPayResult and showScoreFee; a body that yields no ScoreFee is reported with hideVip, the
+ * same as an error or failure. The configuration read passes a string, number or boolean "data"
+ * value as text to showVipMessage and, unlike the other two, does nothing on error, failure or an
+ * unusable body.
  */
 package app.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.ScoreFee;
 
@@ -27,7 +30,7 @@
 
     /**
      * money is passed as a String exactly as given, with no parsing or range check before the
-     * call.
+     * call. Only a decoded ScoreFee reaches showPayResult; an unusable body ends in hideVip.
      */
     public void loadScoreFee(int id, String money) {
          ApiClient.getInstance().createService(BestWillApi.class).editUserScore(id, money).enqueue(new ResponseHandler<String>() {
@@ -43,12 +46,11 @@
 
              @Override
              public void handleSuccess(Response<String> response) {
-                 JsonParser parser = new JsonParser();
-                 String result = response.body();
-                 // If "data" is missing or JSON null, Gson returns null and showPayResult receives
-                 // null.
-                 JsonElement payResult = parser.parse(result).getAsJsonObject().get("data");
-                 ScoreFee scoreFee = new Gson().fromJson(payResult, ScoreFee.class);
+                 ScoreFee scoreFee = readScoreFee(response);
+                 if (scoreFee == null) {
+                     view.hideVip();
+                     return;
+                 }
                  view.showPayResult(scoreFee);
              }
          });
@@ -68,13 +70,13 @@
 
             @Override
             public void handleSuccess(Response<String> response) {
-                JsonParser parser = new JsonParser();
-                String result = response.body();
-                // Decoding to String.class works for a JSON string value. A "data" object or array
-                // makes Gson throw instead of reaching showVipMessage.
-                JsonElement vipElement = parser.parse(result).getAsJsonObject().get("data");
-                String vipDetails = new Gson().fromJson(vipElement, String.class);
-                view.showVipMessage(vipDetails);
+                // A "data" value that is not a JSON string, number or boolean, or a body that is
+                // not a JSON object, is ignored just like an error or failure.
+                JsonElement vipElement = readData(response);
+                if (vipElement == null || !vipElement.isJsonPrimitive()) {
+                    return;
+                }
+                view.showVipMessage(vipElement.getAsString());
             }
         });
     }
@@ -93,15 +95,56 @@
 
             @Override
             public void handleSuccess(Response<String> response) {
-                JsonParser parser = new JsonParser();
-                String result = response.body();
-                JsonElement payResult = parser.parse(result).getAsJsonObject().get("data");
-                ScoreFee scoreFee = new Gson().fromJson(payResult, ScoreFee.class);
-                // This uses the same decoding as loadScoreFee, so a missing "data" also gives
-                // showScoreFee a null.
+                // This uses the same decoding as loadScoreFee, so an unusable body also ends in
+                // hideVip.
+                ScoreFee scoreFee = readScoreFee(response);
+                if (scoreFee == null) {
+                    view.hideVip();
+                    return;
+                }
                 view.showScoreFee(scoreFee);
 
             }
         });
     }
+
+    /**
+     * Returns the "data" member of a response body, or null when the body is absent, is not valid
+     * JSON, is not a JSON object, or has no "data" or a JSON null there.
+     */
+    private JsonElement readData(Response<String> response) {
+        String result = response.body();
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            return data;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the "data" object of a response into a ScoreFee, or returns null when there is no
+     * such object or it does not match ScoreFee.
+     */
+    private ScoreFee readScoreFee(Response<String> response) {
+        JsonElement data = readData(response);
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, ScoreFee.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
